The profile-completion screen refuses a nickname with the toast "昵称为1到12个字符", but its tests only try one thirteen-character name. Nothing checks the other end of the rule (an empty nickname), and nothing checks that names right at the limits, one and twelve characters, are accepted and saved on their own without an avatar or birthday. An off-by-one in the length check, or a save that silently requires the other fields, would go unnoticed. The tests should pin both boundaries. A refused save should also be shown to store nothing locally.

The screen's tests cover two paths today. The first is the full happy path: an avatar is picked, the nickname is set to "新藏家", a birthday is chosen, and the enter-home label is clicked. The second types "一二三四五六七八九十一二三", clicks the enter-home label, and waits for the toast "昵称为1到12个字符". It then asserts that the activity is not finishing. The toast text states a range of one to twelve characters, but the tests touch only one point outside that range, and it is the upper side.

That leaves the rule mostly unpinned. If the check compared with `<` where it should use `<=`, a twelve-character name would be refused and no test would notice. If the check forgot the lower bound, an empty nickname would be sent to the server, and again no test would notice. The happy-path test always supplies an avatar and a birthday as well. So it also cannot tell whether a nickname alone is enough to leave the screen. That matters because users can skip the other two fields.

I want four nickname cases. The refused ones are the empty string and the existing thirteen-character string. The accepted ones are a single character, "藏", and exactly twelve characters, "一二三四五六七八九十一二". Counting the existing string: "一二三四五六七八九十" is ten characters and "一二三" adds three, so it is thirteen. Dropping the final "三" gives the twelve-character name. Under the present tests, an implementation that refused twelve characters, or accepted zero, passes. Under the new tests both of those fail.

The refused cases share the same steps, and the accepted cases share another set. Rather than copy them four times, I put each set in a private helper. The refusal helper opens the screen, types the nickname, clicks "进入首页", waits for the toast, and asserts the activity is not finishing. The existing test's body moves into that helper unchanged, including the comment about the refused save keeping the activity open. The existing test then calls the helper with its thirteen-character string, so none of its checks are loosened.

I also sharpen the refusal a little. After a refused save, nothing should have been written under "nickname" in preferences. setUp stores only the token, id, telnumber and pwd keys, so on a fresh run that key starts unset. Robolectric probably resets shared preferences between tests, so an earlier accepted test should not leak its nickname into a later refused one. This check needs assertNull, which means a new static import from org.junit.Assert alongside the existing ones.

The acceptance helper follows the tail of the happy-path test. It clicks "进入首页" and waits for reg::isFinishing. It then asserts that the next started activity is MainFragmentActivity and that prefs holds the nickname. Finally it builds a fresh UserInfoActivity and waits until its nickname view shows the same text, which proves the save reached the server and not just the local store. The lambda captures the helper's parameter, which is effectively final, so it is allowed.

These accepted cases deliberately set no avatar and no birthday. So the test also states that a nickname by itself is enough to finish the screen. That is what a user who skips the optional parts relies on. If the activity actually required a birthday, these tests would surface it. I think that is the right outcome for a screen whose only refusal message concerns nickname length.

Both helpers need prefs(), which setUp calls as an ordinary method and which is probably an instance method on TestServers. They also need findText, used the same way from instance test methods. So I make the helpers private instance methods, not static ones like open(). open() can still be called from them, and apart from assertNull the new cases need nothing beyond what the file already uses.

I considered a parameterized runner instead of four small test methods. The class already uses RobolectricTestRunner, and switching runners would cost more than the four one-line tests. Separate methods also give each boundary its own name in a failure report, which is the point of pinning boundaries.

The existing test opens the screen and checks for "进入首页" exactly as before, and its toast wait is the same string comparison. The happy-path test is untouched. The only change in behaviour for it is that it now shares the class with more cases.

The file-level comment says the second test checks the over-long nickname. With four more cases that sentence is incomplete, so I rewrite it. The new wording says the remaining tests pin the length rule at both ends. One and twelve characters are saved and reach the server without an avatar or birthday, while an empty or thirteen-character name is refused with a toast, stores nothing and leaves the screen open.

One edge I leave alone is whitespace. Whether "   " counts as empty depends on whether the activity trims input, and the toast text says nothing about that. Asserting either way would encode a guess rather than the stated rule. The four chosen strings are unambiguous under "1到12个字符", measured in characters, which is how EditText text length counts these CJK characters.

@@ -4,12 +4,15 @@
  * activity with the "from" extra set to "1". Each test clicks views found by their visible labels
  * and waits on the activity's public fields. The first test checks the chosen avatar, nickname and
  * birthday in two places: the preferences, and a fresh UserInfoActivity loaded from the server.
- * The second test checks that an over-long nickname leaves the screen open.
+ * The remaining tests pin the nickname length rule at both ends: one and twelve characters are saved
+ * and reach the server without an avatar or birthday, while an empty or thirteen-character nickname
+ * is refused with a toast, stores nothing and leaves the screen open.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,35 @@
         // setup() runs create, start, resume and visible, so views and click handlers are live
         // when get() returns.
         return Robolectric.buildActivity(RegesterScucessActivity.class, new Intent().putExtra("from", "1")).setup().get();
+    }
+
+    /**
+     * Types the nickname with no avatar or birthday and clicks the enter-home label; the save must
+     * finish the screen, store the nickname and reach the server.
+     */
+    private void assertNicknameAccepted(String nickname) throws Exception {
+        RegesterScucessActivity reg = open();
+        ((EditText) reg.findViewById(R.id.nickname)).setText(nickname);
+        findText(reg.getWindow().getDecorView(), "进入首页").performClick();
+        TestServers.waitFor(reg::isFinishing);
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(nickname, prefs().getString("nickname", null));
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestServers.waitFor(() -> nickname.equals(((TextView) profile.findViewById(R.id.nickname)).getText().toString()));
+    }
+
+    /**
+     * Types the nickname and clicks the enter-home label; the length toast must appear, the screen
+     * must stay open and no nickname may be stored.
+     */
+    private void assertNicknameRefused(String nickname) throws Exception {
+        RegesterScucessActivity reg = open();
+        ((EditText) reg.findViewById(R.id.nickname)).setText(nickname);
+        findText(reg.getWindow().getDecorView(), "进入首页").performClick();
+        TestServers.waitFor(() -> "昵称为1到12个字符".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused save keeps the activity open.
+        assertFalse(reg.isFinishing());
+        assertNull(prefs().getString("nickname", null));
     }
 
     @Test
@@ -115,12 +147,22 @@
     }
 
     @Test
+    public void oneCharacterNicknameIsAccepted() throws Exception {
+        assertNicknameAccepted("藏");
+    }
+
+    @Test
+    public void twelveCharacterNicknameIsAccepted() throws Exception {
+        assertNicknameAccepted("一二三四五六七八九十一二");
+    }
+
+    @Test
     public void tooLongNicknameIsRefused() throws Exception {
-        RegesterScucessActivity reg = open();
-        ((EditText) reg.findViewById(R.id.nickname)).setText("一二三四五六七八九十一二三");
-        findText(reg.getWindow().getDecorView(), "进入首页").performClick();
-        TestServers.waitFor(() -> "昵称为1到12个字符".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refused save keeps the activity open.
-        assertFalse(reg.isFinishing());
+        assertNicknameRefused("一二三四五六七八九十一二三");
+    }
+
+    @Test
+    public void emptyNicknameIsRefused() throws Exception {
+        assertNicknameRefused("");
     }
 }
